The bottom-sheet base class takes any view model and binding, yet its first attach casts the instance to TooltipFragment, so any other sheet that extends it dies with a ClassCastException. Make it usable by every view-model bottom sheet. A sheet should be able to say which interface its generated component must implement, with MarkerInterface5 remaining the default, and should receive that component exactly once, on first attach, so it can do its own setup. A component that does not fit must still raise ClassCastException, now naming the fragment and both types. TooltipFragment must keep working unchanged.

The class declares type parameters for any BaseViewModel and any ViewDataBinding, so by its signature it is a general base for view-model bottom sheets. The attach code contradicts that. On the first attach it casts the generated component to MarkerInterface5 and then casts the instance itself to TooltipFragment. The second cast can only succeed for one family of subclasses, so the generic signature promises something the body refuses.

Neither cast result does any real work. The fragment variable is never read after it is assigned, and the only thing called on the component is getClass, which amounts to a null check. So the cast to TooltipFragment is a pure restriction: it protects no later call, and dropping it loses nothing that TooltipFragment depends on. The cast to MarkerInterface5 is different in kind. It states a requirement on the component, and I want to keep such a requirement while letting a sheet choose which one applies.

There is a second gap next to the first. The Context overload of onAttach is final, so a subclass cannot put its own attach code there, and the component that is fetched at that moment is thrown away. Removing the bad cast alone would let another sheet attach, but that sheet would still have no agreed moment at which its component is known to be present and of the right type. A base class meant for several sheets needs to hand the component over.

I therefore give subclasses two overridable methods. expectedComponentType returns the interface the component must implement and defaults to MarkerInterface5.class. onComponentReady receives the component after it has been checked and does nothing by default. A sheet that overrides neither attaches whenever its component implements MarkerInterface5, which is the rule that remains once the instance cast is gone.

The tempting alternative is a third type parameter for the component interface, so that the callback would get a typed argument. I reject it because TooltipFragment extends this class with exactly two type arguments, its view model and its binding, and it would stop compiling. Erasure would also leave me without a class object for the runtime check, so a method returning one would be needed anyway. The price of my choice is that onComponentReady takes an Object and the subclass casts it, but that cast is safe because the check against its own declared type has already passed.

Another option is to make the onAttach overloads non-final and let subclasses override them. That hands every subclass the job of calling super, of working out which overload runs first and of guarding against running twice. The injected flag already solves the last of these inside the base, so I would rather keep the attach methods closed and offer a callback that sits behind that flag.

The two overloads carry the same block today, differing only in comments. With a type check, an error message and a callback to add, keeping two copies would be asking for them to drift apart. I move the whole step into one private method, bindComponentOnce, and both overloads call it at the point where the block stands now, directly after ensureComponentContext. That position matters for the callback: ensureComponentContext has already been called when onComponentReady runs, whichever overload gets there first.

I keep the order of the flag and the lookup. Today injected becomes true before generatedComponent is called, and the comment there says a failing cast is not retried on a later attach. The new method does the same and its comment now speaks of any failure, since the callback can throw as well. If a subclass throws from onComponentReady, the exception leaves onAttach and a later attach does not call it again. Moving the flag to the end would turn that into a possible second call, which breaks the promise of handing the component over once at most.

For the check I compare classes instead of using a cast, because I want control of the message. With a single permitted subclass it was obvious which fragment had failed. With several, a message that mentions only the component and the interface leaves the reader guessing, so mine starts with the fragment's class name, then gives the expected interface and the actual component class. The exception type stays ClassCastException, so a handler that relies on the type is unaffected; only the text differs, and the request asks for that.

Null keeps its present result. At the moment a null component passes the MarkerInterface5 cast, since casting null always succeeds, and then getClass throws NullPointerException. In the new method getClass is called on the component before the type comparison, so a null component still ends in NullPointerException and not in a misleading message about types. A subclass that returns null from expectedComponentType also gets a NullPointerException, at the comparison, which is a fair answer to a broken override.

Take TooltipFragment with a component that implements MarkerInterface5. Under the present code injected goes from false to true, both casts pass, getClass returns and nothing more happens. Under the new code injected goes from false to true, MarkerInterface5.class is assignable from the component's class, and the empty onComponentReady runs. The outcome is the same. On the second onAttach call injected is true, so the old code skips its block and the new method returns at once.

Now take an imaginary RatingSheet that extends the base, with a component that also implements MarkerInterface5. Today the component cast passes and the cast to TooltipFragment throws ClassCastException, so the sheet can never be shown. With the new code it attaches and receives its component. If its component implements only some RatingInjector interface, the default check rejects it with a message naming RatingSheet, MarkerInterface5 and the component class. Once RatingSheet returns RatingInjector.class from expectedComponentType, the check passes and onComponentReady can cast to RatingInjector safely.

One detail deserves a sentence in the documentation of the callback. The platform's Context overload probably calls the Activity overload from within itself, which means the component is often bound while super.onAttach(context) is still on the stack. A subclass should not assume that the superclasses have finished their own attach work by then. The file's opening comment also needs correcting, because it describes the cast to TooltipFragment and says that either cast can fail, and the comment on injected should mention that the flag now covers the callback too. The import of TooltipFragment goes, which also frees the base from depending on one of its own subclasses.

Tests should pin down the behaviour at the edges of this contract. A subclass other than TooltipFragment attaches when its component implements MarkerInterface5. The callback fires once when both onAttach overloads run, and it sees the same object that generatedComponent returns. An overridden expected type is honoured, and a mismatch gives ClassCastException whose message contains the fragment class, the expected type and the actual type. A null component still gives NullPointerException. Finally, after a callback that throws, a later attach does not invoke it again.

@@ -1,11 +1,12 @@
 /*
  * Base for view-model bottom-sheet dialog fragments that wires in Hilt: it wraps the host context
  * in a component context, serves that context and a cloned layout inflater, and lazily builds a
- * FragmentComponentManager. Both onAttach overloads share the injected flag and on first attach
- * cast the generated component to MarkerInterface5 and the instance to TooltipFragment, so either
- * cast failing throws ClassCastException. The only call on the component is getClass, so no member
- * injection method is invoked. The default view-model factory is routed through Hilt's fragment
- * factory.
+ * FragmentComponentManager. Both onAttach overloads share the injected flag: the first attach checks
+ * that the generated component implements the interface the fragment expects, MarkerInterface5
+ * unless a subclass names another, throws ClassCastException if it does not, and otherwise hands
+ * the component to the subclass once. No member injection method is invoked here; a subclass that
+ * needs one calls it when it receives the component. The default view-model factory is routed
+ * through Hilt's fragment factory.
  */
 package com.example;
 
@@ -22,11 +23,24 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.BaseViewModel;
-import com.daltarix.musteri.presentation.ui.screen.tooltip.TooltipFragment;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Any view-model bottom sheet can extend this class. Both onAttach overloads are final, so a
+ * subclass takes part in the attach through two methods instead:
+ * <ul>
+ * <li>{@link #expectedComponentType()} names the interface its generated component must implement;
+ * override it when that is not MarkerInterface5.</li>
+ * <li>{@link #onComponentReady(Object)} receives the checked component once, on the first
+ * attach.</li>
+ * </ul>
+ * A subclass that overrides neither attaches as long as its component implements MarkerInterface5.
+ *
+ * @param <T> view model of the sheet
+ * @param <B> view binding of the sheet
+ */
 public abstract class HiltFragmentBase3<T extends BaseViewModel, B extends ViewDataBinding> extends ViewModelBottomSheetDialogFragment<T, B> implements GeneratedComponentManager<Object> {
 
     /**
@@ -55,9 +69,30 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards the attach-time component lookup so it runs once across both onAttach overloads.
+     * Guards the attach-time component check and the onComponentReady call, so that both run at
+     * most once across the two onAttach overloads.
      */
     public boolean injected;
+
+    /**
+     * Checks the generated component and hands it to the subclass, on the first attach only.
+     */
+    private void bindComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so a failure below is not retried on a later attach.
+        this.injected = true;
+        Object component = generatedComponent();
+        Class<?> expectedType = expectedComponentType();
+        // getClass throws NullPointerException if the component is null.
+        Class<?> actualType = component.getClass();
+        if (!expectedType.isAssignableFrom(actualType)) {
+            throw new ClassCastException(getClass().getName() + " expects a component implementing "
+                    + expectedType.getName() + " but got " + actualType.getName());
+        }
+        onComponentReady(component);
+    }
 
     public final void ensureComponentContext() {
         // Only the first call creates the wrapper and reads the flag.
@@ -78,6 +113,16 @@
         return this.componentContext;
     }
 
+    /**
+     * Interface the generated component must implement for this fragment to attach. Override it in
+     * a sheet whose component implements a different interface.
+     *
+     * @return the required type, never null
+     */
+    protected Class<?> expectedComponentType() {
+        return MarkerInterface5.class;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass default factory is passed in for Hilt's fragment factory to wrap.
@@ -88,15 +133,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            // Set before the lookup, so a failing cast below is not retried on a later attach.
-            this.injected = true;
-            MarkerInterface5 interface5 = (MarkerInterface5) generatedComponent();
-            TooltipFragment fragment = (TooltipFragment) this;
-            // getClass throws NullPointerException if the component is null; otherwise nothing
-            // further happens.
-            interface5.getClass();
-        }
+        bindComponentOnce();
     }
 
     @Override
@@ -122,6 +159,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, on the first attach, after the component context has been set up. Superclass
+     * attach work may still be in progress at this point. If this method throws, it is not called
+     * again on a later attach. The default does nothing.
+     *
+     * @param component the generated component, an instance of {@link #expectedComponentType()}
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -133,11 +180,6 @@
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         // Same one-time lookup as the Context overload; whichever onAttach runs first performs it.
-        if (!this.injected) {
-            this.injected = true;
-            MarkerInterface5 interface5 = (MarkerInterface5) generatedComponent();
-            TooltipFragment fragment = (TooltipFragment) this;
-            interface5.getClass();
-        }
+        bindComponentOnce();
     }
 }
